The edit and collage toolbars each need two lists that must line up entry for entry: the controls with their normal icons, and the "chosen" icons shown when a control is selected. Today these are built in separate methods that only a comment keeps in the same order and length. Adding, removing or reordering a tool in one list without the other silently gives the wrong highlighted icon, or fails on a missing index. Each control should be declared once, together with both of its icons, so the two lists cannot drift apart. What the activities receive must not change.

The repository builds four related lists in its constructor. setupListControlEdit fills listControlEdit with ten ItemControl entries, each a name and a normal drawable. A separate method, setupListControlChoose, fills listControlEditChoose with ten drawable ids for the chosen state. The collage side repeats the pattern with nine entries, split between setupListControlCollage and setupListControlCollageChoose. The only thing tying entry i of one list to entry i of the other is a comment saying both lists hold the same number of entries and must keep the same order.

That comment is the weakness. The edit activity reads getListControlEdit and getListControlEditChoose into two fields, and the collage activity does the same with the collage pair. They almost certainly index the chosen-icon list with the position of the tapped control. Nothing in the code enforces the pairing. The two halves of each pair sit in different methods, separated by another method in between, so a change to one half is easy to make and easy to miss in the other.

A concrete case shows the failure. Today position 3 of the edit lists gives EDIT_DUST with ic_dust, and position 3 of listControlEditChoose gives ic_dust_choose, which is correct. Suppose a maintainer drops the dust tool by deleting only its ItemControl line. Position 3 then holds EDIT_LOMO with ic_lomo, while the chosen list still has ic_dust_choose at position 3. Selecting lomo highlights it with the dust icon, and every later tool is off by one. The last control, EDIT_BLUR, now sits at index 8 and shows ic_adjust_choose. The reverse mistake is worse: a new control added only to listControlEdit gets index 10, and the chosen list has no entry at 10, so looking it up probably throws an IndexOutOfBoundsException when the user taps it.

What I want is for each control to be written exactly once, as one row that names the control, its normal icon and its chosen icon. Then adding, deleting or moving a row changes both lists together, and the pairing holds by construction, not by convention.

The smallest way to get there inside this class is a private helper that takes the two target lists plus a name, an icon and a chosen icon. It appends the ItemControl to the first list and the chosen drawable to the second in one call. setupListControlEdit then creates both listControlEdit and listControlEditChoose and calls the helper ten times, one line per tool, in the existing order. setupListControlCollage does the same for listControlCollage and listControlCollageChoose with nine rows. setupListControlChoose and setupListControlCollageChoose have nothing left to do, so they go, and the constructor calls only setupListControlEdit, setupListControlCollage and setupListColor.

I considered other shapes. Putting the chosen icon inside ItemControl would be the cleanest model. But ItemControl is defined elsewhere, and both activities consume a separate ArrayList<Integer> of chosen icons, so that change would spread beyond this class and alter what the getters hand back. A static two-dimensional table of mixed Strings and ints would need casts and loses type checking. A size check after building the lists would catch a missing entry but not a swapped order, which is the quieter bug. The helper keeps full typing, keeps the public getters exactly as they are, and makes both kinds of mistake impossible to write.

The helper's parameter types follow from the existing calls. The ItemControl constructor already receives both Constant.EDIT_* values and plain string literals such as "Collage" in its first position, so the name parameter is a String. The drawable ids are R.drawable ints, so the two icon parameters are int. When the chosen icon goes into the ArrayList<Integer>, it is autoboxed just as it is today.

Ordering inside the constructor needs a moment's thought. The old comment said each setup method writes only its own field. Now setupListControlEdit writes two fields and setupListControlCollage writes two fields. The four fields are still written by exactly one method each, and no method reads another's output. setupListColor still depends only on context, which is assigned before any setup call. I rewrite the constructor comment to say that the edit and collage setups each fill a control list together with its chosen-icon list, and that setupListColor depends only on context. The class Javadoc also says it builds the control lists and the colour list. I extend it to mention the chosen-icon lists, so it still describes everything the constructor produces.

The two "Entry i pairs with entry i" comments inside the setup methods become false in spirit. They describe a rule the reader must obey, while the new code enforces it. I replace them with a short note that each row carries the control, its icon and its chosen icon, so the indices line up automatically.

Callers must see no difference. The rows keep the existing order: crop, filter, light, dust, lomo, sky, gradient, color, adjust, blur for editing, and collage, edit image, change image, rotate, vertical, horizontal, border, corner, background for collages. They keep the same names and the same drawable pairs, including the collage background row that reuses ic_color and ic_color_choose. The getters still return the same list objects on every call, so the shared-list behaviour described in the class comment is unchanged. Every line in the two activities still compiles and receives identical contents.

Edge cases are few. Both lists of a pair are created just before the rows are added, so neither can be null when the getters run. The helper does no filtering or deduplication, so reusing a drawable in two rows, as the collage background does, works exactly as before. I leave setupListColor and readAllAssetImage alone. The redundant empty list in setupListColor is untidy, but it has nothing to do with the pairing problem.

Taking the edit case again under the new code, position 3 is produced by the single row for EDIT_DUST, which puts EDIT_DUST with ic_dust into listControlEdit and ic_dust_choose into listControlEditChoose. Deleting that row removes both. Position 3 then becomes EDIT_LOMO with ic_lomo and ic_lomo_choose, and the lists shrink to nine entries each. Adding a row anywhere grows both lists by one at the same index.

A test should pin this down. Sizes should be 10 and 10 for the edit pair and 9 and 9 for the collage pair. For every index, the chosen drawable should correspond to the normal one: ic_crop with ic_crop_choose at 0, ic_blur with ic_blur_choose at 9, ic_collage with ic_collage_choose at 0, and ic_color with ic_color_choose at 8 on the collage side. The test should also check that the names keep their current order, and that calling a getter twice returns the same instance.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the edit and collage control lists and the colour asset list once, in the constructor.
+ * Builds the edit and collage control lists, their chosen-icon lists and the colour asset list
+ * once, in the constructor.
  * Getters return the same list objects, so a change by one caller is seen by all.
  */
 public class Repository {
@@ -30,71 +31,45 @@
 
     public Repository(Context context) {
         this.context = context;
-        // Each setup method writes only its own field. setupListColor depends only on context,
-        // which is assigned first.
+        // setupListControlEdit and setupListControlCollage each fill a control list together with
+        // its chosen-icon list, so the pairs cannot drift apart. setupListColor depends only on
+        // context, which is assigned first.
         setupListControlEdit();
-        setupListControlChoose();
         setupListControlCollage();
-        setupListControlCollageChoose();
         setupListColor();
     }
 
     private void setupListControlEdit() {
         listControlEdit = new ArrayList<>();
-        // Entry i pairs with entry i of listControlEditChoose. Both lists hold 10 entries and must
-        // keep the same order.
-        listControlEdit.add(new ItemControl(Constant.EDIT_CROP,R.drawable.ic_crop));
-        listControlEdit.add(new ItemControl(Constant.EDIT_FILTER,R.drawable.ic_filter));
-        listControlEdit.add(new ItemControl(Constant.EDIT_LIGHT,R.drawable.ic_light));
-        listControlEdit.add(new ItemControl(Constant.EDIT_DUST,R.drawable.ic_dust));
-        listControlEdit.add(new ItemControl(Constant.EDIT_LOMO,R.drawable.ic_lomo));
-        listControlEdit.add(new ItemControl(Constant.EDIT_SKY,R.drawable.ic_sky));
-        listControlEdit.add(new ItemControl(Constant.EDIT_GRADIENT,R.drawable.ic_gradient));
-        listControlEdit.add(new ItemControl(Constant.EDIT_COLOR,R.drawable.ic_color));
-        listControlEdit.add(new ItemControl(Constant.EDIT_ADJUST,R.drawable.ic_adjust));
-        listControlEdit.add(new ItemControl(Constant.EDIT_BLUR,R.drawable.ic_blur));
+        listControlEditChoose = new ArrayList<>();
+        // Each row names a control, its icon and its chosen icon, so entry i of listControlEdit
+        // always pairs with entry i of listControlEditChoose.
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_CROP, R.drawable.ic_crop, R.drawable.ic_crop_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_FILTER, R.drawable.ic_filter, R.drawable.ic_filter_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_LIGHT, R.drawable.ic_light, R.drawable.ic_light_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_DUST, R.drawable.ic_dust, R.drawable.ic_dust_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_LOMO, R.drawable.ic_lomo, R.drawable.ic_lomo_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_SKY, R.drawable.ic_sky, R.drawable.ic_sky_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_GRADIENT, R.drawable.ic_gradient, R.drawable.ic_gradient_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_COLOR, R.drawable.ic_color, R.drawable.ic_color_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_ADJUST, R.drawable.ic_adjust, R.drawable.ic_adjust_choose);
+        addControl(listControlEdit, listControlEditChoose, Constant.EDIT_BLUR, R.drawable.ic_blur, R.drawable.ic_blur_choose);
     }
 
     private void setupListControlCollage() {
         listControlCollage = new ArrayList<>();
-        // Entry i pairs with entry i of listControlCollageChoose. Both lists hold 9 entries and
-        // must keep the same order.
-        listControlCollage.add(new ItemControl("Collage",R.drawable.ic_collage));
-        listControlCollage.add(new ItemControl("Edit Image",R.drawable.ic_edit));
-        listControlCollage.add(new ItemControl("Change Image",R.drawable.ic_image));
-        listControlCollage.add(new ItemControl("Rotate",R.drawable.ic_rotate));
-        listControlCollage.add(new ItemControl("Vertical Image",R.drawable.ic_vertical));
-        listControlCollage.add(new ItemControl("Horizontal Image",R.drawable.ic_horizontal));
-        listControlCollage.add(new ItemControl("Border Collage",R.drawable.ic_border));
-        listControlCollage.add(new ItemControl("Corner Image",R.drawable.ic_corner));
-        listControlCollage.add(new ItemControl("Background",R.drawable.ic_color));
-    }
-
-    private void setupListControlChoose() {
-        listControlEditChoose = new ArrayList<>();
-        listControlEditChoose.add( R.drawable.ic_crop_choose);
-        listControlEditChoose.add( R.drawable.ic_filter_choose);
-        listControlEditChoose.add( R.drawable.ic_light_choose);
-        listControlEditChoose.add( R.drawable.ic_dust_choose);
-        listControlEditChoose.add( R.drawable.ic_lomo_choose);
-        listControlEditChoose.add( R.drawable.ic_sky_choose);
-        listControlEditChoose.add( R.drawable.ic_gradient_choose);
-        listControlEditChoose.add( R.drawable.ic_color_choose);
-        listControlEditChoose.add( R.drawable.ic_adjust_choose);
-        listControlEditChoose.add( R.drawable.ic_blur_choose);
-    }
-
-    private void setupListControlCollageChoose() {
         listControlCollageChoose = new ArrayList<>();
-        listControlCollageChoose.add( R.drawable.ic_collage_choose);
-        listControlCollageChoose.add( R.drawable.ic_edit_choose);
-        listControlCollageChoose.add( R.drawable.ic_image_choose);
-        listControlCollageChoose.add( R.drawable.ic_rotate_choose);
-        listControlCollageChoose.add( R.drawable.ic_vertical_choose);
-        listControlCollageChoose.add( R.drawable.ic_horizontal_choose);
-        listControlCollageChoose.add( R.drawable.ic_border_choose);
-        listControlCollageChoose.add( R.drawable.ic_corner_choose);
-        listControlCollageChoose.add( R.drawable.ic_color_choose);
+        // Each row names a control, its icon and its chosen icon, so entry i of listControlCollage
+        // always pairs with entry i of listControlCollageChoose.
+        addControl(listControlCollage, listControlCollageChoose, "Collage", R.drawable.ic_collage, R.drawable.ic_collage_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Edit Image", R.drawable.ic_edit, R.drawable.ic_edit_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Change Image", R.drawable.ic_image, R.drawable.ic_image_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Rotate", R.drawable.ic_rotate, R.drawable.ic_rotate_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Vertical Image", R.drawable.ic_vertical, R.drawable.ic_vertical_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Horizontal Image", R.drawable.ic_horizontal, R.drawable.ic_horizontal_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Border Collage", R.drawable.ic_border, R.drawable.ic_border_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Corner Image", R.drawable.ic_corner, R.drawable.ic_corner_choose);
+        addControl(listControlCollage, listControlCollageChoose, "Background", R.drawable.ic_color, R.drawable.ic_color_choose);
     }
 
     private void setupListColor() {
@@ -124,6 +99,13 @@
         return listControlCollageChoose;
     }
 
+    private void addControl(ArrayList<ItemControl> controls, ArrayList<Integer> chooseIcons,
+                            String name, int icon, int iconChoose) {
+        // The control and its chosen icon go in at the same index of their two lists.
+        controls.add(new ItemControl(name, icon));
+        chooseIcons.add(iconChoose);
+    }
+
     private ArrayList<String> readAllAssetImage(Context context, String file){
         ArrayList<String> arrayList = new ArrayList<>();
         String[] list = new String[0];
